The SMAP fixture in the CDIDebugModel tests never shows whether an entry without a file id is parsed correctly. Every entry that omits #id follows a file-0 entry, so "takes the file of the entry before" and "falls back to file 0" give the same answers. A parser that dropped the carried file id would still pass. The fixture should contain an entry without an id that comes right after the copy-file entry. The Java-to-COBOL and COBOL-to-Java lookups should then be shown to place it in CUST.cpy, and the explicit #0 after it should return to HELLO.cbl.

The fixture writes a small SMAP with five line entries. Two of them, "21!341!360:47~" and "22!361!380:48~4", leave out the #id part. In the JSR-45 line-section form, a missing LineFileID means "same file as the previous entry". The compiler's SMAP most likely relies on this whenever several statements come from the same source. Both of these entries come after "20!300!340#0:45,2~5", so the file they inherit is 0. The first explicit #1 entry is the copy line, and it is followed directly by "30!400!420#0:70~1", which names its file again.

As a result, the carry-over rule is never really tested. The assertion that getReverseMappedLine(smap, 47) begins with 0 passes whether the parser keeps the previous file id or quietly resets to 0 for each entry without a #. Reading the code, that is a gap in the tests rather than a style issue. The fixture's header comment talks about file ids, and the tests look up files by id, but a regression in exactly the rule that decides most entries' files would not be caught. It matters most for copybooks, because a run of copied statements usually carries #1 only on its first entry.

The direct fix is to put an entry without an id right after the copy entry. I add "6!31!40:64~", meaning copy-file line 6 mapped to Java line 64 with no PERFORM data. I chose Java 64 deliberately. The existing check that 63 gives null stays valid, because 63 now sits in the gap between the 60-62 range and 64. The check that getMappedJavaLine(smap, 1, 5) is 60 is also unaffected, since COBOL line 5 of file 1 still belongs only to the copy entry. INITIALIZE keeps its explicit #0, which becomes a second useful case: an explicit id after a carried one must switch files again.

I considered rewriting the existing entries to drop their ids, but that would change the meaning of assertions that are already correct. Adding one entry and a few targeted checks leaves every current assertion as strict as before. The only existing text that changes is comments, which now need to mention the new entry.

For the reverse lookup, I avoid asserting the full ten-element array for Java 64. Index 9 holds the REPLACING number, and the entry before it has "!2". I cannot tell from this file whether the parser carries the REPLACING number forward the way it carries the file id, and locking that in would test a second rule by accident. So the new test method checks indices 0, 1, 2, 3, 4, 5 and 6 one at a time. The expected values are file 1, COBOL line 6, repeat 1, Java 64, increment 1, and the 31 and 40 from the "!" fields. Those values match how the existing full arrays lay out the 47 entry.

A worked example shows the difference. Today getMappedJavaLine(smap, 0, 6) returns -1 only because nothing maps COBOL line 6 at all. With the new fixture it must still be -1, while getMappedJavaLine(smap, 1, 6) must be 64. A parser that reset missing ids to 0 would return 64 for file 0 and -1 for file 1, so both assertions would fail. Likewise getReverseMappedLine(smap, 64)[0] must be 1 and not 0. And getReverseMappedLine(smap, 70)[0] must go back to 0, which catches a parser that fails to reset once an id has been carried.

I also check that 65, which lies between the 64 entry and the INITIALIZE entry at 70, gives null. Without this, a lookup that matched "the nearest entry at or before the line" would return the new entry for every Java line up to 69. I also check that Java 48 still resolves to file 0, line 22, which covers the carry-over from the in-line PERFORM entry through two entries without an id.

None of the other tests depend on a sixth line in the line section. getCobolEndInLinePerform(20, smap) is probably driven by the "~" data of the file-0 entries, and the new entry's "~" is empty, so 22 and -1 should stay as they are. getMappedJavaLine(smap, -1, 0) returning 45 presumably refers to the first line entry, which stays first. Whether those two helpers scan every entry is something I still have to confirm by running the suite against the parser.

Finally, the fixture comments need updating so they stay accurate. The header should state the carry-over rule. The 47 entry and the new 64 entry should say where their file comes from. The INITIALIZE entry should note that it returns to file 0. The null-check comment should mention the new gap around 64.

@@ -27,14 +27,16 @@
 	void writeSmap() throws Exception {
 		File f = new File(dir, "hello.java.smap");
 		// File 0 is HELLO.cbl with the path /src/HELLO.cbl, and file 1 is CUST.cpy with no path
-		// line; *D holds REPLACING text number 2.
+		// line; *D holds REPLACING text number 2. An entry without #id takes the file of the entry
+		// before it, so the Java 64 entry belongs to CUST.cpy and not to file 0.
 		Files.writeString(f.toPath(), String.join("\n", "SMAP", "hello.java", "COBOL", "*S COBOL", "*F",
 				"+ 0 HELLO.cbl", "/src/HELLO.cbl", "1 CUST.cpy", "*L",
 				"20!300!340#0:45,2~5", // in-line PERFORM, Java 45-46
-				"21!341!360:47~", // statement in the PERFORM, Java 47
+				"21!341!360:47~", // statement in the PERFORM, Java 47, file 0 from the line above
 				"22!361!380:48~4", // END-PERFORM
 				"5!10!30#1:60,3~0!2", // copy file line 5, Java 60-62, REPLACING text 2
-				"30!400!420#0:70~1", // INITIALIZE
+				"6!31!40:64~", // copy file line 6, Java 64, file 1 from the line above
+				"30!400!420#0:70~1", // INITIALIZE, back to file 0
 				"*D", "@REPLACE", "2#==A== BY ==B==", "*E", ""));
 		smap = f.getPath();
 	}
@@ -49,8 +51,10 @@
 		assertEquals(5, copy[1]);
 		// Index 9 holds the REPLACING number 2 given after ! in the copy entry.
 		assertEquals(2, copy[9]);
-		// 63 lies past 60-62 and 10 lies before any mapped Java line, so both give null.
+		// 63 lies between 60-62 and the Java 64 entry, 65 between that entry and 70, and 10 before
+		// any mapped Java line, so all three give null.
 		assertNull(CDIDebugModel.getReverseMappedLine(smap, 63));
+		assertNull(CDIDebugModel.getReverseMappedLine(smap, 65));
 		assertNull(CDIDebugModel.getReverseMappedLine(smap, 10));
 		// Index 7 of the INITIALIZE entry is the 1 after its ~.
 		assertEquals(1, CDIDebugModel.getReverseMappedLine(smap, 70)[7]);
@@ -61,6 +65,9 @@
 		assertEquals(70, CDIDebugModel.getMappedJavaLine(smap, 0, 30));
 		assertEquals(60, CDIDebugModel.getMappedJavaLine(smap, 1, 5));
 		assertEquals(-1, CDIDebugModel.getMappedJavaLine(smap, 0, 5));
+		// COBOL line 6 comes from the entry without #id after the copy entry, so it is in file 1.
+		assertEquals(64, CDIDebugModel.getMappedJavaLine(smap, 1, 6));
+		assertEquals(-1, CDIDebugModel.getMappedJavaLine(smap, 0, 6));
 		assertEquals(45, CDIDebugModel.getMappedJavaLine(smap, -1, 0));
 	}
 
@@ -76,4 +83,25 @@
 		// The name comes from hello.java without its extension.
 		assertEquals("hello", CDIDebugModel.getSourceFileName(smap));
 	}
+
+	@Test
+	void entriesWithoutFileIdKeepThePreviousFile() {
+		// The Java 64 entry has no #id and follows the CUST.cpy entry, so it maps to file 1 line 6.
+		int[] carried = CDIDebugModel.getReverseMappedLine(smap, 64);
+		assertEquals(1, carried[0]);
+		assertEquals(6, carried[1]);
+		assertEquals(1, carried[2]);
+		assertEquals(64, carried[3]);
+		assertEquals(1, carried[4]);
+		assertEquals(31, carried[5]);
+		assertEquals(40, carried[6]);
+		// The END-PERFORM entry has no #id either and keeps file 0 from the PERFORM entries.
+		int[] endPerform = CDIDebugModel.getReverseMappedLine(smap, 48);
+		assertEquals(0, endPerform[0]);
+		assertEquals(22, endPerform[1]);
+		// The explicit #0 after the carried entry returns to HELLO.cbl.
+		int[] initialize = CDIDebugModel.getReverseMappedLine(smap, 70);
+		assertEquals(0, initialize[0]);
+		assertEquals(30, initialize[1]);
+	}
 }
